When the returned permission names and grant codes differ in length, the permissions result parsing fails. It pairs them by index using the names' length only. If fewer codes come back than names, it throws an out-of-bounds exception instead of delivering a result. A null name in the returned array also ends up as a null key in the map handed to the caller.

The parsing should never crash on uneven arrays:
- Every non-null name the platform returned should appear in the map.
- A name that came back without a code should be reported as not granted.
- Surplus codes should be ignored.

Today `parseResult` guards against a non-OK result code, a null intent, and either array being null. Each of those yields `Collections.emptyMap()`. After those guards it builds a `HashMap`, takes `size = permissions.length`, and loops `i` from 0 to `size`, reading `grantResults[i]` on every pass. Nothing checks that `grantResults` is at least as long as `permissions`. The loop is driven by the names alone and indexes the codes blindly.

That is the weakness. The two arrays come back as separate extras on an intent, so their lengths agreeing is a convention, not something this code enforces. Suppose a result arrives with names [CAMERA, RECORD_AUDIO] and codes [0]. The first pass puts CAMERA → true. The second pass reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException` out of `parseResult`. The caller gets no result at all rather than a partial one. Going the other way is already tolerated: names [CAMERA] with codes [0, -1] give CAMERA → true, and the extra code is never read. The asymmetry is accidental, not designed.

The second rough edge is null entries in the names array. `HashMap` accepts a null key, so a null name currently produces a map entry keyed by null. A caller iterating the map or looking permissions up by name has nothing useful to do with that entry. It can surprise code that assumes every key is a real permission string. A null name carries no information, so the honest outcome is to leave it out.

I want one rule for pairing. Walk every returned name. A name whose index also has a code gets granted exactly when that code equals `PackageManager.PERMISSION_GRANTED`. A name with no matching code is reported as not granted, because the platform never confirmed a grant for it. Codes beyond the last name are ignored, as they effectively are now. Null names are skipped. With the earlier example, names [CAMERA, RECORD_AUDIO] and codes [0] now give CAMERA → true and RECORD_AUDIO → false instead of an exception. Names [CAMERA] and codes [0, -1] still give CAMERA → true.

I considered simply capping the loop at `Math.min(permissions.length, grantResults.length)`. That fixes the crash but silently drops names that have no code. The caller could then not tell "not asked" from "asked but not confirmed". Reporting those names as false keeps every requested name visible, and it fits the contract's meaning of the map: granted or not. Treating a missing code as granted would be wrong, since nothing affirms it. Throwing a clearer exception would still deny the caller the codes that did come back.

I also considered returning an empty map on any length mismatch, in the style of the existing guards. That throws away real answers the platform did deliver. The existing guards return empty because there is nothing to pair at all. A mismatch still has pairable data, so I treat it differently.

I move the pairing into a private static helper that takes both arrays and returns the map. That keeps `parseResult` focused on unpacking the intent. The helper computes `paired` as the smaller length once. Each name's outcome becomes `i < paired && grantResults[i] == PackageManager.PERMISSION_GRANTED`, so the short-circuit stops any out-of-range read. It still uses `HashMap`, so the existing import stays in use. Because the map is still built by `put` in index order, a name listed twice keeps its last occurrence's outcome, as the current comment promises. A duplicate whose last occurrence lies past the codes now ends up false. That follows directly from the new rule, and I say so in the helper's comment.

Some things stay as they are. The early returns for a non-OK code, a null intent and a null array still give the empty immutable map. `createIntent` and `getSynchronousResult` are untouched: the synchronous check reads current grants through `ContextPermissions.checkSelfPermission` and never sees these arrays. The comments need care. The comment above the loop describes pairing by index with an example. I keep that example and add the uneven case. The file's header comment and the class Javadoc describe what `parseResult` returns, so both should mention that names without a code are reported as not granted.

Tests should pin down four cases:
- Equal lengths: [CAMERA, RECORD_AUDIO] with [0, -1] gives true and false, unchanged.
- Fewer codes: [CAMERA, RECORD_AUDIO] with [0] gives CAMERA true and RECORD_AUDIO false, with no exception.
- More codes: [CAMERA] with [0, -1] gives only CAMERA true.
- Null name: [null, CAMERA] with [0, 0] gives a map with the single key CAMERA.

A duplicate case, [CAMERA, CAMERA] with [0, -1], should still give CAMERA false. Empty arrays on an OK result should give an empty map, since the loop simply never runs.

Two caller-visible differences result. Calls that used to throw on short code arrays now return a map. Maps that used to carry a null key no longer do. Both only affect inputs that were previously broken or unhelpful, and no well-formed result changes.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract for a batch of runtime permissions. createIntent packs the requested
  * names into a request-permissions intent, and parseResult turns the returned names and grant
- * codes into a name-to-granted map. getSynchronousResult checks the current grants first, so a
+ * codes into a name-to-granted map, reporting any name the platform returned without a matching
+ * code as not granted. getSynchronousResult checks the current grants first, so a
  * request can be answered without launching when nothing is missing.
  */
 package app.permissions;
@@ -21,7 +22,9 @@
 
 /**
  * A {@link BaseContract} that requests multiple permissions and returns a map of
- * the permissions to whether or not they have been granted.
+ * the permissions to whether or not they have been granted. Returned names and grant codes of
+ * uneven length are tolerated: a name without a code counts as not granted, surplus codes are
+ * ignored, and null names are left out of the map.
  */
 public final class PermissionsContract extends BaseContract {
     @Override
@@ -51,17 +54,11 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
 
         // Names and codes are paired by index. For example, names [CAMERA, RECORD_AUDIO] with
-        // codes [0, -1] give CAMERA true and RECORD_AUDIO false, and a name listed twice keeps its
-        // last code.
-        for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return result;
+        // codes [0, -1] give CAMERA true and RECORD_AUDIO false, while the same names with codes
+        // [0] give CAMERA true and RECORD_AUDIO false instead of failing on the missing code.
+        return pairResults(permissions, grantResults);
     }
 
     @Override
@@ -93,4 +90,28 @@
         // If all permissions have been granted, the Synchronous Result can be returned
         return allGranted ? new Result<>(statusMap) : null;
     }
+
+    /**
+     * Pairs the returned permission names with their grant codes by index. A name without a
+     * matching code is reported as not granted, because the platform never confirmed the grant,
+     * and codes without a matching name are ignored. Null names carry nothing to key on and are
+     * skipped. A name listed more than once keeps the outcome of its last occurrence, which is
+     * not granted when that occurrence has no code.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int paired = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = i < paired
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permission, granted);
+        }
+
+        return result;
+    }
 }
